The book list can show the wrong rows when requests overlap. If the user pulls to refresh while the first page is still loading, both answers are applied: page 1 shows up twice and the next load-more skips page 2. Bookshelf taps have a similar problem. The answer is written to whatever row sits at the tapped position when it returns. A refresh in between marks the wrong book or crashes, and a double tap sends the same request twice. Only the newest list request should shape the list, and shelf answers should reach the book that was tapped.

Every page request goes through getBookLists, and its success handler trusts whichever answer arrives. A refresh answer clears the rows, adds the new ones and sets pageNum to 2. A load-more answer appends its rows and increments pageNum. Neither one checks whether another request started after it was sent. The refresh layout keeps its own pull-to-refresh and load-more gestures apart, probably by not starting one while the other is running. That does not cover initData, which calls getBookLists(1, false) directly and so never enters any layout state. The user can pull to refresh at any point while that first request is still in flight.

Take a category whose server answers with ten books per page. The initial request for page 1 is slow, and the user pulls to refresh. The refresh answer arrives first, so the list holds those ten rows and pageNum is 2. Then the initial answer arrives. Because isRefresh is false, pageNum goes to 3 and the same ten rows are appended again. The user sees twenty rows, every book listed twice, and the next load-more asks for page 3, so page 2 is never shown. If the answers arrive in the other order nothing goes wrong. The result therefore depends on network timing, which makes the bug hard to notice and hard to reproduce.

The bookshelf button has its own version of this. The click listener passes the adapter position to addCollect or cancelCollect. Both methods read mBookListBeans.get(position) when the request is built, and read it again inside onSuccess. If a refresh replaces the rows in between, the success handler marks whatever book now sits at that index as collected and gives it the other book's collect_id. A later cancel on that row would then send an id that belongs to a different book. If the refresh returned fewer rows than the old position, get(position) throws inside the callback. A quick double tap is a separate problem. Both taps see is_collection still false, so two add requests go out for the same book.

For the list, I want the newest request to be the only one allowed to change the rows, pageNum or the footer state. A plain counter field does this. Each call to getBookLists increments it and captures the value in a final local. Both handlers compare the captured value with the field and drop the answer if they differ. In the example above, the initial load gets number 1 and the refresh gets number 2. The late answer to request 1 is ignored, so the list keeps ten rows and pageNum stays at 2, as intended.

Another fix the code suggests is to cancel the first request when a refresh starts. MarkLoader is called here with a subscriber, and nothing in this class keeps a handle to unsubscribe. I would be relying on the loader's internals, and a late emission could still reach onSuccess. A third option is to block refresh until the first load finishes, for example with setEnableRefresh(false). That hurts the user on a slow network, which is exactly when they will want to pull again. Dropping stale answers is local to this class and does not change the request itself.

What a dropped answer should do deserves thought. The newer request owns the layout state and will call finishRefresh or finishLoadMore itself. The request most likely to be overtaken is the initial one, which never started a layout state, so there is nothing to finish. Skeleton hiding is tied to the list being empty, and the newer answer still sees the list empty and hides the skeleton. In onError I keep the call to super.onError first, since the base subscriber probably does its own bookkeeping and shows the message. Only the handling that follows it is skipped for stale requests, so that an old failure does not end a newer request's refresh with a failure state.

An in-layout load-more that fires while the initial request is pending also works under this rule. If the layout triggers load-more on a list that is still empty, it asks for pageNum, which is still 1. That request supersedes the initial one, and only one copy of page 1 lands.

For the shelf, the fix is to stop identifying the target by position. The click listener takes the BooksBean from the current position, after a bounds check since the callback can in principle report a position outside the list. It then hands the bean object to addCollect or cancelCollect. The request still sends the same values as today: book_id plus the "yw_book", "zk_book" or "wq_book" string for add, and the stored collect_id for cancel. On success the captured bean is updated. Then every row in mBookListBeans whose book_id equals that bean's id gets the same is_collection and collect_id and is redrawn with notifyItemChanged. A refresh that brought back a new object for the same book therefore shows the new shelf state. A book that has left the list is simply not redrawn, and nothing can throw.

Comparing ids needs some care, because the id type is not declared here. It is passed straight to the loader and to BookDetailActivity.startActivity, so it could be an int or a String. java.util.Objects.equals works for both, through autoboxing for a primitive. The same boxed value also serves as the key in a set of books with a shelf request in flight. A tap on a book in that set is ignored. The id is removed from the set in onSuccess and in an onError override, so a failed request does not lock the button forever. Set.remove takes an Object, so a primitive id boxes correctly here. List.remove(int) would have taken the same call as an index, so the difference matters.

The set deliberately survives a refresh. If the user refreshes while an add is pending and taps the same book in the new list, the second request would race the first one. Leaving the id pending until the server answers avoids that.

Some comments need updating. The class header should say that only the newest list request takes effect, and that shelf answers are applied by book id. The comment in initData should say that a refresh during the first load supersedes it. The comments in addCollect and cancelCollect now describe every row for the book, not a single position. New fields get short javadoc in the style already used for pageNum. The imports need HashSet, Set and Objects from java.util, next to the existing ArrayList and List.

Callers are not affected. startActivity keeps its signature, and the screens that open this list by category, author, or from book detail pass the same six values as before. The adapter, its row binding and the request parameters are unchanged. The only visible difference is that overlapping requests no longer corrupt the list.

A test should open the activity and hold back the initial page-1 response. It should then trigger a refresh, answer the refresh with ten books and release the initial answer afterwards. It should assert that the list still has ten rows and that the next load-more requests page 2. A second case should start an add on the row at position 4, answer a refresh with three different books, then answer the add. It should check that no exception is thrown and that no other book changed state. A third case should tap the same button twice before any answer and assert that only one add request was sent. After that request fails, a new tap should send a fresh request.

@@ -2,9 +2,12 @@
  * Shows a paged list of books for a filter made of type, category_id, level, type2 and title, all
  * taken from the intent and sent unchanged with every page request. Pull-to-refresh reloads from
  * page 1, while load-more asks for the page held in pageNum. pageNum moves forward only after a
- * non-empty page arrives, so a failed or empty load leaves it unchanged. Each row's bookshelf
- * button adds or removes the book from the collection, and the row is updated in place once the
- * server confirms.
+ * non-empty page arrives, so a failed or empty load leaves it unchanged. Every list request is
+ * numbered, and only the newest one may change the rows, pageNum or the refresh state, so a slow
+ * answer to an older request cannot mix pages into a refreshed list. Each row's bookshelf button
+ * adds or removes the book from the collection. Taps on a book whose request is still pending are
+ * ignored, and the server's answer is applied to every row carrying that book id rather than to
+ * the tapped position, so a refresh in between cannot move the change to another book.
  */
 package com.zk120.aportal.activity;
 
@@ -37,7 +40,10 @@
 import com.zk120.aportal.http.reftrofit.ProgressSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class BookCategoryListActivity extends BaseSecondActivity {
 
@@ -67,6 +73,16 @@
      * Page size sent with every request.
      */
     private static final int listPageNum = 10;
+    /**
+     * Number of the newest list request. A response carrying a different number belongs to a
+     * request that a later one has superseded and is dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Book ids with an add or cancel request still in flight. Further taps on these books are
+     * ignored until the server answers.
+     */
+    private final Set<Object> mPendingCollectIds = new HashSet<>();
 
     public static void startActivity(Context mContext, int type, int category_id, int level, int type2, String title) {
         mContext.startActivity(new Intent(mContext, BookCategoryListActivity.class)
@@ -125,12 +141,21 @@
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.bookshelf_join_btn) {
+                if (position < 0 || position >= mBookListBeans.size()) {
+                    return;
+                }
+                BookCategoryListBean.BooksBean book = mBookListBeans.get(position);
+                // Only one request per book may be in flight, so a double tap cannot send the same
+                // add or cancel twice.
+                if (mPendingCollectIds.contains(book.getBook_id())) {
+                    return;
+                }
                 // The row's is_collection flag decides the request: a collected book is removed,
                 // any other is added.
-                if (mBookListBeans.get(position).isIs_collection()) {
-                    cancelCollect(position);
+                if (book.isIs_collection()) {
+                    cancelCollect(book);
                 } else {
-                    addCollect(position);
+                    addCollect(book);
                 }
             }
         });
@@ -142,7 +167,8 @@
 
     private void initData() {
         // The first load goes through the load-more path. If page 1 comes back non-empty, pageNum
-        // goes from 1 to 2, so the next load-more asks for page 2.
+        // goes from 1 to 2, so the next load-more asks for page 2. A pull-to-refresh started
+        // before this answer arrives supersedes it, and the late answer is then dropped.
         if (mBookListBeans.size() <= 0) {
             getBookLists(1, false);
         }
@@ -159,12 +185,19 @@
     }
 
     private void getBookLists(int page_num, final boolean isRefresh) {
+        // Every call supersedes the requests still in flight.
+        final int requestSerial = ++listRequestSerial;
         MarkLoader.getInstance().getBookLists(new ProgressSubscriber<BookCategoryListBean>(mContext, false) {
             @SuppressLint("CheckResult")
             @Override
             public void onSuccess(BookCategoryListBean response) {
                 // A response that arrives after the bindings are cleared is ignored.
                 if (mRecyclerView == null) {
+                    return;
+                }
+                // A response to a superseded request must not touch the rows or pageNum. The newer
+                // request decides both and finishes its own refresh or load-more state.
+                if (requestSerial != listRequestSerial) {
                     return;
                 }
 
@@ -201,6 +234,10 @@
             @Override
             public void onError(String errorCode, String msg) {
                 super.onError(errorCode, msg);
+                // A failure of a superseded request leaves the newer request's state alone.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 // Nothing has been listed yet, so the skeleton must not stay over the list.
                 if (mBookListBeans.isEmpty()) {
                     mSkeletonScreen.hide();
@@ -216,31 +253,65 @@
         }, page_num, listPageNum, type, category_id, level, type2, title);
     }
 
-    private void addCollect(int position) {
-        // On success the row is marked as collected and keeps the returned collect_id, which
-        // cancelCollect later sends. The type is sent as a string: 1 becomes "yw_book", 2 becomes
-        // "zk_book", and anything else becomes "wq_book".
+    private void addCollect(BookCategoryListBean.BooksBean book) {
+        // On success every row for this book is marked as collected and keeps the returned
+        // collect_id, which cancelCollect later sends. The type is sent as a string: 1 becomes
+        // "yw_book", 2 becomes "zk_book", and anything else becomes "wq_book".
+        final Object bookId = book.getBook_id();
+        mPendingCollectIds.add(bookId);
         MarkLoader.getInstance().addCollect(new ProgressSubscriber<SingleStringBean>(mContext, false) {
             @Override
             public void onSuccess(SingleStringBean response) {
-                mBookListBeans.get(position).setIs_collection(true);
-                mBookListBeans.get(position).setCollect_id(response.getCollect_id());
-                mAdapter.notifyItemChanged(position);
-            }
-        }, mBookListBeans.get(position).getBook_id(), type == 1 ? "yw_book" : type == 2 ? "zk_book" : "wq_book");
-    }
-
-    private void cancelCollect(int position) {
-        // Sends the row's stored collect_id, then marks the row as not collected and resets the id
-        // to 0.
+                mPendingCollectIds.remove(bookId);
+                book.setIs_collection(true);
+                book.setCollect_id(response.getCollect_id());
+                applyCollectState(book);
+            }
+
+            @Override
+            public void onError(String errorCode, String msg) {
+                super.onError(errorCode, msg);
+                mPendingCollectIds.remove(bookId);
+            }
+        }, book.getBook_id(), type == 1 ? "yw_book" : type == 2 ? "zk_book" : "wq_book");
+    }
+
+    private void cancelCollect(BookCategoryListBean.BooksBean book) {
+        // Sends the book's stored collect_id, then marks every row for this book as not collected
+        // and resets the id to 0.
+        final Object bookId = book.getBook_id();
+        mPendingCollectIds.add(bookId);
         MarkLoader.getInstance().cancelCollect(new ProgressSubscriber<Object>(mContext, false) {
             @Override
             public void onSuccess(Object response) {
-                mBookListBeans.get(position).setIs_collection(false);
-                mBookListBeans.get(position).setCollect_id(0);
-                mAdapter.notifyItemChanged(position);
-            }
-        }, mBookListBeans.get(position).getCollect_id());
+                mPendingCollectIds.remove(bookId);
+                book.setIs_collection(false);
+                book.setCollect_id(0);
+                applyCollectState(book);
+            }
+
+            @Override
+            public void onError(String errorCode, String msg) {
+                super.onError(errorCode, msg);
+                mPendingCollectIds.remove(bookId);
+            }
+        }, book.getCollect_id());
+    }
+
+    /**
+     * Copies the shelf state of the given book to every listed row with the same book id and
+     * redraws those rows. The rows may have been replaced by a refresh since the request was sent,
+     * and a book no longer listed is simply not redrawn.
+     */
+    private void applyCollectState(BookCategoryListBean.BooksBean source) {
+        for (int i = 0; i < mBookListBeans.size(); i++) {
+            BookCategoryListBean.BooksBean row = mBookListBeans.get(i);
+            if (Objects.equals(row.getBook_id(), source.getBook_id())) {
+                row.setIs_collection(source.isIs_collection());
+                row.setCollect_id(source.getCollect_id());
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
